This adapter lists association posts returned by a search, but nothing in a row shows why it matched. The user types a word, gets a list of titles, and has to scan every one to find it. Search rows should highlight every occurrence of the searched text in the title, ignoring case, and also in the body text shown by text-only and rules rows. The host screen needs a way to pass the current search text and, if it wants, its own highlight colour. When no search text is given, rows must look exactly as they do today.

Today each binder fills its title with a plain `title.setText(item.getTitle())`. That covers the video, album, results, image-text and no-image binders. The no-image binder also fills the body with `item.getNeirong().replace("\n","")`. The adapter holds no copy of what the user searched for, so it cannot mark anything. The host fragment builds the adapter with a layout type and an activity, then sets the share dialog and the click listener. There is nowhere to pass the query. This is the gap: the adapter exists only to show search results, yet a row says nothing about the match.

The adapter needs three things: a place to hold the query, a way to turn a string into styled text with the matches marked, and calls from every binder that sets a title to use that styled text. I will add a `keyword` field with a public setter next to `setShare`, because the host already configures the adapter through setters there. An optional colour setter sits beside it. Both default so that a caller who sets neither sees no change: keyword null means plain text, and the colour starts as `#F54966`. That value is the accent the binders already use for a liked count, so matches fit the existing palette.

The helper `highlightKeyword` takes a String and returns a CharSequence. `TextView.setText` accepts either, so each call site changes in one expression. If the text is null, the keyword is null, or the keyword is only whitespace, it returns the input untouched. A null title therefore still reaches `setText(null)` exactly as it does now, and an empty search leaves rows unchanged. Otherwise it trims the keyword, so a stray trailing space from a search box does not stop a match. It then walks the text with `String.regionMatches(true, i, key, 0, length)`.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original. Spans placed on the original text could be shifted or out of range. `regionMatches` compares in place, so the index where it matches is the index in the real text. I also avoid `java.util.regex`, because a user query containing characters such as `+` or `(` would have to be quoted. The plain character walk has no such trap.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans are objects attached to a range, so one instance cannot colour two ranges. After a match the walk jumps past it, so matches never overlap. The `SpannableString` is created lazily on the first hit. A title with no match comes back as the same String, with no extra allocation per bind.

Take keyword "race" and title "Spring Race Results". Today the title renders plainly. With the change, `regionMatches` first succeeds at index 7, since "Spring " is seven characters. The span covers 7 to 11, the word "Race", coloured `#F54966`; the walk finds nothing else. Now take keyword "aa" and title "aaa". The first match is 0 to 2, then i becomes 2. Since 2 + 2 is greater than 3, the loop ends, giving one highlighted pair and a plain trailing "a". That is the non-overlapping behaviour I want. With keyword "  " the trimmed key is empty and the title comes back unchanged.

Body text only matters in the no-image binder. The image-text binder hides the content view, and the other layouts have no body. In the no-image binder I wrap the existing `replace("\n","")` result, so newlines are still stripped before matching. A keyword that spanned a line break in the raw body can then match across the join. That seems right, since the user sees one run of text. The stored `neirong` still must not be null, as the existing comment says. I do not touch the date line that joins `riqi` and `xhmc`, nor the results row's association name. Those show metadata, not post text, and colouring them would blur the one signal the highlight gives.

I keep the binders' order of calls. `TextViewStyleUtil.setTextViewMedium(title)` runs before `setText`, as now. It probably sets the typeface or paint flags on the view rather than replacing its text, so a colour span laid over it should survive. That is worth checking on a device. The title colour outside the match is untouched, because only the matched range carries a span. Recycled views are safe: every bind calls `setText` with a fresh value, so a span from an earlier item cannot leak into the next one.

The setter does not refresh the list itself. The base adapter here is a project class, and I would rather not assume which refresh method it exposes. The host probably sets new search results right after a query anyway. I will state in the setter's comment that the keyword applies from the next bind, so the caller sets it before handing over the results or refreshes afterwards. The colour setter behaves the same way. It takes a resolved colour int rather than a resource id, which matches how the binders already pass parsed colours to `setTextColor`.

Nothing a current caller does changes. The constructor, `setShare`, the listener field and its interface keep their signatures. The fragment builds the adapter and sets the dialog and listener just as before. Until it starts passing its query, `keyword` stays null and every `highlightKeyword` call returns its argument, so rows render exactly as today. Share descriptions still use the raw `item.getTitle()` string, because the dialog needs plain text, not styled text. Click handling and the like-state colours are untouched. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text package, next to the existing `android.graphics.Color`.

A test of the helper should pin down several cases: a null or whitespace keyword returns the identical object; a case-differing match like "RACE" against "Spring Race Results" yields one span at 7 to 11; repeated matches such as "ab" in "abxab" yield two spans at 0 to 2 and 3 to 5; and "aa" in "aaa" yields a single span. Another case should check that a keyword with regex metacharacters, say "a+b" in "xa+by", is matched literally at 1 to 4. At the adapter level, a bind with no keyword should leave the title's text a plain String, and a bind with a keyword should leave a Spanned whose span colour is the configured one.

@@ -10,6 +10,9 @@
 package com.dalremex.app.modular.associationManager.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +125,7 @@
         LinearLayout ll_like =  holder.getView(R.id.ll_like);
         TextView tv_like_number =  holder.getView(R.id.tv_like_number);
         ImageView share =  holder.getView(R.id.iv_share);
-        title.setText(item.getTitle());
+        title.setText(highlightKeyword(item.getTitle()));
         Glide.with(holder.itemView.getContext()).load(item.getImglist().get(0).getImgurl()).into( iv_ass_video);
         tv_ass_video_time.setText(item.getRiqi()+"·"+ item.getXhmc());
         tv_comment_number.setText(item.getPlcount());
@@ -197,6 +200,54 @@
     }
 
     /**
+     * Search text to highlight in titles and in the body of text-only and rules rows. Null or
+     * blank leaves every row plain.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted matches; defaults to the same accent as a liked count.
+     */
+    private int keywordColor = Color.parseColor("#F54966");
+
+    /**
+     * Takes effect from the next bind, so set it before handing over the results or refresh the
+     * list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * A resolved colour int, not a resource id; takes effect from the next bind.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword. The text
+     * comes back unchanged when it is null, when there is no keyword or when nothing matches.
+     * regionMatches compares in place, so the span indices always fit the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) return text;
+        String key = keyword.trim();
+        int length = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Follows the same steps as the video binder with the album view ids: the first image is the
      * cover, so an empty image list throws, and a tap on the whole card goes to onAttention.
      */
@@ -211,7 +262,7 @@
         LinearLayout ll_like =holder.getView(R.id.ll_like);
         TextView tv_like_number =holder.getView(R.id.tv_like_number);
         ImageView share = holder.getView(R.id.iv_share);
-        title.setText(item.getTitle());
+        title.setText(highlightKeyword(item.getTitle()));
         tv_ass_album_time.setText(item.getRiqi()+"·"+ item.getXhmc());
         tv_comment_number.setText(item.getPlcount());
         Glide.with(holder.itemView.getContext()).load(item.getImglist().get(0).getImgurl()).into(iv_ass_album);
@@ -255,7 +306,7 @@
         ImageView ass_like = holder.getView(R.id.iv_ass_like);
         //check null
         if (title == null) return;
-        title.setText(item.getTitle());
+        title.setText(highlightKeyword(item.getTitle()));
         live_name.setText(item.getXhmc());
         live_time.setText(item.getRiqi());
         // With race data the stats block replaces the bottom bar; without it the bar shows. The
@@ -320,7 +371,7 @@
         Glide.with(holder.itemView.getContext()).load(item.getImglist().get(0).getImgurl()).into(iv_ass_dynamic_icon);
 
         //设置标题
-        title.setText(item.getTitle());
+        title.setText(highlightKeyword(item.getTitle()));
         //设置日期
 
         time.setText(item.getRiqi() + "·" + item.getXhmc());
@@ -375,11 +426,11 @@
         }else{
             content.setVisibility(View.INVISIBLE);
         }
-        title.setText(item.getTitle());
+        title.setText(highlightKeyword(item.getTitle()));
 
         // Newlines are stripped so the body runs as one block of text; getNeirong must not return
-        // null here.
-        content.setText(item.getNeirong().replace("\n",""));
+        // null here. Matching runs on the stripped text, the same text the user sees.
+        content.setText(highlightKeyword(item.getNeirong().replace("\n","")));
         time.setText(item.getRiqi() + "·" + item.getXhmc());
         tv_comment_number.setText(item.getPlcount());
         tv_like_number.setText(item.getZans());
